The callback that only sets an accessibility label always announces one built-in text, so a control with a different purpose cannot use it without being announced wrongly. Let callers supply their own label text for it, while existing mode 28 users keep the current announcement.

An instance of SemanticsBlock carries nothing but an int, stored in mode. When mode is 28, map casts its argument to Renderer, null-checks it and calls SemanticsProps.setLabel with a string literal. Since the constructor takes only the mode number, a caller has no way to say which text should be set, although the rest of that branch would suit any label.

I want the text to travel with the instance and mode 28 to use it. The alternative is another number with another literal for every new label, which grows the class each time and still leaves the wording out of the caller's hands. A new number would also take a value that today reaches the FeedBoard fallback after this branch. Reusing mode 28 avoids that, because its action is already exactly "set a label and return UnitValue.INSTANCE". A second constructor taking just the text therefore picks mode 28 itself, so nobody can pair a label with a mode that would ignore it.

The int constructor has to stay as it is for callers: ComposeComponents builds new SemanticsBlock(28), for example. It leaves the label null, and the branch reads null as "use the built-in text". For that reason the new constructor must reject a null label at once; otherwise a caller's mistake would quietly turn into the built-in announcement. I use the same getClass check that the branch applies to its scope. An empty string is not null, so it goes through unchanged.

With new SemanticsBlock(28), mapping a Renderer sets "\u8ba8\u8bba\u6392\u5e8f" both now and afterwards. With new SemanticsBlock("Sort replies"), which does not compile today, mode is 28 and mapping a Renderer sets "Sort replies". A test should pin down both results, the UnitValue.INSTANCE return in each case, and the NullPointerException when the label passed in is null.

@@ -12,8 +12,22 @@
 public final class SemanticsBlock implements ValueMapper {
     public final int mode;
 
+    // Label supplied by the caller for mode 28, or null to use that mode's fixed text.
+    private final String label;
+
     public SemanticsBlock(int value) {
         this.mode = value;
+        this.label = null;
+    }
+
+    /**
+     * Creates a mode 28 callback that sets the given label instead of the fixed one.
+     */
+    public SemanticsBlock(String label) {
+        // A null label would silently fall back to the fixed text, so it is rejected here.
+        label.getClass();
+        this.mode = 28;
+        this.label = label;
     }
 
     @Override
@@ -214,7 +228,8 @@
         if (mode == 28) {
             Renderer scope = (Renderer) arg1;
             scope.getClass();
-            SemanticsProps.setLabel(scope, "\u8ba8\u8bba\u6392\u5e8f");
+            // Mode 28 only sets a label: the caller's if there is one, else its own fixed text.
+            SemanticsProps.setLabel(scope, label != null ? label : "\u8ba8\u8bba\u6392\u5e8f");
             return UnitValue.INSTANCE;
         }
         // Any mode not matched above treats the argument as a FeedBoard and returns its slug.
